The week selection screen spells out the same save call separately for the back key and the back icon, and sets the select-all label through two near-identical statements. Each should be stated once so the two exits cannot drift apart, with behaviour unchanged for users.

Leaving the screen by the back key and by the title bar's back icon is meant to be the same act, yet `onKeyDown` and `onClick` each contain their own `mPresenter.saveWeekSelection(weekAdapter.getData())`. Nothing ties them together. If someone later alters what is handed to the presenter in one branch, the other keeps the old form, and the user's choice depends on which way they went back. `showWeekEmpty` has a milder form of the same problem: both branches call `selectAllView.setText` and differ only in the string resource.

I move the save call into a small private method, `submitWeekSelection`, and have both handlers call it. The other route would be to have the icon simulate a back key press, or the key handler call `onClick` with the icon view, but either ties one input path to the details of the other. A method named for the action is plainer. It stays private, because the only users are these two handlers. For the label, a conditional expression inside a single `setText` call is enough; another helper would add a name without removing anything.

The key handler still has to return true after saving, since that is what consumes the back key and keeps the default finish from running. So the return stays in `onKeyDown` and the helper returns nothing. With `KEYCODE_BACK`, the present lines save the adapter's rows and return true, and the new lines do the same through the helper. Any other key code still goes to `super.onKeyDown`. When `isAllChecked()` is true the label is `device_module_unselect_all` before and after; when it is false it is `device_module_select_all`.

`showWeekEmpty` keeps its name and signature because it overrides a declared method. A test should pin down that the back key and a tap on `title_left_image` both pass the adapter's rows to the presenter once, that the key event is reported as handled, and that the label follows `isAllChecked()` in both states.

@@ -73,17 +73,23 @@
         // Returning true consumes the back key, so the default finish does not run and closing is
         // left to the save path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.saveWeekSelection(weekAdapter.getData());
+            submitWeekSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the back key and the back icon, so both ways of leaving hand the presenter the
+    // same rows.
+    private void submitWeekSelection() {
+        mPresenter.saveWeekSelection(weekAdapter.getData());
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left_image) {
-            mPresenter.saveWeekSelection(weekAdapter.getData());
+            submitWeekSelection();
 
         } else if (i == R.id.title_right_text) {
             // If every row is already checked this clears them all; otherwise it checks them all.
@@ -102,11 +108,9 @@
     public void showWeekEmpty() {
         // The label names the action the next tap performs: with all rows checked it offers
         // "unselect all".
-        if (weekAdapter.isAllChecked()) {
-            selectAllView.setText(R.string.device_module_unselect_all);
-        } else {
-            selectAllView.setText(R.string.device_module_select_all);
-        }
+        selectAllView.setText(weekAdapter.isAllChecked()
+                ? R.string.device_module_unselect_all
+                : R.string.device_module_select_all);
     }
 
     @Override
